If a load-more request is still running when the list is pulled to refresh, or when the fragment resumes or gets a new time range, its late reply is handled as if it were page 1. It then wipes the list and shows the wrong rows. Replies for a page that is no longer current should be ignored.

Pull-to-refresh, onResume and refreshTime all set the shared page field back to 1. Load-more raises it. getData reads page when it builds the pager, but onNext reads the field again only when the reply arrives. By then it may hold a different value. Suppose page 2 is in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. When the old page-2 reply lands, `page == 1` is true, so `all` is cleared and filled with the second page's rows. total is overwritten too. If that reply comes after the fresh page-1 reply, the list ends up showing rows 11–20 while page says 1. The next load-more then asks for page 2 again, and the same rows are appended twice.

The fix is to remember in getData which page the request was for, in a final local captured next to `pagerBean.setPage`. onNext compares it with the current page and drops the reply when they differ. Every remaining page check in onNext then uses that captured value. I prefer this to only swapping `page == 1` for the captured value. A stale page-2 reply would then append rows to a list that has just been reset to page 1, which leads to the same duplicates. A request counter would also work, but the page number already identifies what the fragment is waiting for, so no new field is needed.

With the guard, a stale reply leaves the rows, total and the visibility of the list and stub untouched. onFinish is separate and still stops both indicators as before. Two page-1 requests in a row, for example onResume followed by a pull, both still match and both replace the list, so the last one wins, as it does today. A test should start a page-2 request, reset page to 1, then deliver the page-2 reply. It should check that `all` and total are unchanged, and that a later page-1 reply replaces them.

Example with pageSize 10. Today: page-1 reply gives 10 rows, then a late page-2 reply arrives while page is 1, and `all` becomes rows 11–20. Afterwards: the late reply has requestPage 2, which differs from page 1, so it is ignored and `all` stays rows 1–10.

@@ -191,7 +191,10 @@
         statisticsQueryBody.setCondition(conditionBean);
 
         StatisticsQueryBody.PagerBean pagerBean = new StatisticsQueryBody.PagerBean();
-        pagerBean.setPage(page);
+        // The page this request is for, so that a reply arriving after page has been reset or
+        // advanced can be recognised as stale.
+        final int requestPage = page;
+        pagerBean.setPage(requestPage);
         pagerBean.setPageSize(pageSize);
 
         statisticsQueryBody.setPager(pagerBean);
@@ -212,6 +215,12 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+
+                // A refresh, resume or new time range may have reset page while this request was
+                // in flight. Its reply no longer matches what is shown, so it is dropped.
+                if (requestPage != page) {
+                    return;
+                }
 
                 // Only code 1 is handled. Any other code leaves the list and the visibility as
                 // they were.
@@ -224,7 +233,7 @@
                         if (records != null && records.size() > 0) {
                             // Page 1 replaces the rows and later pages append to them. Both cases
                             // show the list and hide the empty stub.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rv_activity_examine_record.setVisibility(View.VISIBLE);
                                 vs_activity_examine_record.setVisibility(View.GONE);
 
@@ -240,7 +249,7 @@
                         } else {
                             // An empty first page shows the empty stub, but an empty later page
                             // keeps the rows already loaded visible.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rv_activity_examine_record.setVisibility(View.GONE);
                                 vs_activity_examine_record.setVisibility(View.VISIBLE);
                             } else {
